The test run's reflective helpers fail in confusing ways when a test names something wrongly. A name without a dot fails with a string-index error, an instance field read as static gives a bare null-pointer failure, and a non-numeric field hands back a class-cast error. A method with two overloads of the same length gets picked by chance. A missing instance field is reported without saying which class was searched. Each of these should fail at once, with a message naming what was asked for and why it cannot be served. Names that work today must keep working.

The helpers `get`, `call` and `set` all split a "Class.member" name with `name.indexOf('.')` and take the two substrings without checking the result. If a test writes "GameRunstate", `indexOf` gives -1 and `name.substring(0, -1)` throws a StringIndexOutOfBoundsException. In `get` that is caught and rewrapped as `new AssertionError(e)`, so the failure shows an index error and does not name the field. In `set` and `call` it escapes as it is. "GameRun." asks for a field named "", and ".state" asks for a class named "". Both fail further down with messages that only hint at the real mistake. A name like "A.b.c" is split at the first dot and then looks for a field "b.c".

I want one place that checks the shape of the name. A static `dot(String)` next to `type` returns the position of the single dot. It throws an IllegalArgumentException reading `expected "Class.member": ` plus the name when the dot is missing, first, last, or not the only one. `get`, `call` and `set` then take `dot` from it. Class names in this suite have no package and nested classes use `$`, so a second dot is never valid. In `get` I call `dot` before the `try`, so the message is not buried under another wrapper.

The second weakness is static versus instance fields. `get` ends in `f.get(null)`. On an instance field that throws a NullPointerException, which the catch turns into an AssertionError that says nothing useful. The file already has `field(o, name)` and `put(o, name, value)` for instance fields. So `get` should check `Modifier.isStatic` and say the field is an instance field to be read with `field(o, name)`. `set` has the same problem with `f.set(null, value)` and points to `put(o, name, value)` instead. Inside `get` I throw an AssertionError, so the `catch (Exception e)` does not catch it. For the other failures in `get` (class not found, no such field) I keep the AssertionError but give it the message "cannot read " plus the name, with the original exception as cause. Callers still get an AssertionError, as now.

`num` casts the result of `get` straight to Number. A null reference field or a non-numeric field gives a NullPointerException or ClassCastException without the field's name. I check `instanceof Number` first and fail with "<name> is not a number: <value>". `field(o, name)` does the same cast on an instance field and gets the same check, naming the field and the object's class. Numeric fields behave exactly as before, so polling like `num("GameRun.state") == 1` inside `until` is unchanged.

`declared` walks the superclasses and, if nothing matches, throws `NoSuchFieldException(name)`. When a test reads from the wrong object, such as a different sprite type, the message gives no hint. I keep the exception type and add the class name and "or its superclasses" to the text.

`call` is the most delicate. Today it returns the first method from `getDeclaredMethods()` with the right name and parameter count. That order is unspecified, so two overloads of the same length make the choice arbitrary. I considered matching every call strictly by argument type. But `Method.invoke` unboxes and widens, so an Integer passed to a `long` parameter works today, and a strict check would reject it. Calls like `call("MainCanvas.getResource", 83)` must keep working whatever primitive the parameter is. So I collect all methods of that name and length. If there is exactly one, it is invoked exactly as today, and `invoke` does its own conversions. Only when there are several do I filter them by argument type.

The filter is a static `accepts(Class<?>[], Object[])`. A null argument fits any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, boxed if primitive. For boxing I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke` rather than writing my own table of eight wrappers. If exactly one overload survives, it is used. If none or several do, `call` throws a NoSuchMethodException saying how many overloads of that many parameters take these arguments. With no method of that name and length, it still throws `NoSuchMethodException(name)`, as now.

`call` is documented as calling a static method, but an instance method found by name would be invoked on null and fail with a NullPointerException. After choosing the method, I check that it is static and otherwise throw a NoSuchMethodException saying so. No working caller can be relying on the old behaviour, since it always failed.

Other things I considered and left alone. `key` goes through `num`, so a misspelt constant name now reports the name, with no change of its own. `record` and `putRecord` deal with record stores, whose exceptions already name the problem. Static final fields in `set` already get a clear IllegalAccessException from `Field.set`. The proxies in the constructor and in `restart` are outside this concern.

Two examples. `s.get("GameRunstate")`: today this is an AssertionError whose message is a string-index error. After the change it is an IllegalArgumentException reading `expected "Class.member": GameRunstate`. `s.num("GameController.player")`, a reference field: today a ClassCastException from the cast, or a NullPointerException if the field is null. After the change it is an AssertionError reading "GameController.player is not a number: null" (or the object's text). For a correct call such as `num("GameRun.state")`, both versions return the same int.

The imports need `java.lang.reflect.Modifier` and `java.lang.invoke.MethodType`, and `java.util.Vector`, already imported, holds the method candidates. The comments on `get` and `call` must now describe how each handles a missing, instance or overloaded member.

A test of this helper should pin down a few cases. Names without a dot, with a trailing dot or with two dots are rejected by `get`, `set` and `call` before any lookup. `get` on an instance field names `field`. `num` on a reference field names the field. A class with two one-argument overloads taking `int` and `String` is resolved by the argument's type, and the call fails clearly when neither fits. The single-overload path, including widening from Integer to a wider primitive, must still behave as before.

@@ -1,5 +1,7 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -61,36 +63,85 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
 	}
 
-	/** "Class.field", static. */
+	/** "Class.field", static; a missing or instance field fails the test with the name that was asked for. */
 	Object get(String name) {
+		int dot = dot(name);
 		try {
-			int dot = name.indexOf('.');
 			Field f = type(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+			if (!Modifier.isStatic(f.getModifiers())) {
+				throw new AssertionError(name + " is an instance field; read it with field(o, name)");
+			}
 			f.setAccessible(true);
 			return f.get(null);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name, e);
 		}
 	}
 
 	int num(String name) {
-		return ((Number) get(name)).intValue();
-	}
-
-	/** Calls the static method "Class.method" that takes args.length arguments. */
+		Object value = get(name);
+		if (!(value instanceof Number)) {
+			throw new AssertionError(name + " is not a number: " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Calls the static method "Class.method" that takes args.length arguments. Several overloads of
+	 * that length are told apart by the types of args; none or more than one that fits is an error.
+	 */
 	Object call(String name, Object... args) throws Exception {
-		int dot = name.indexOf('.');
+		int dot = dot(name);
+		Vector<Method> matches = new Vector<Method>();
 		for (Method m : type(name.substring(0, dot)).getDeclaredMethods()) {
 			if (m.getName().equals(name.substring(dot + 1)) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				matches.add(m);
+			}
+		}
+		if (matches.size() > 1) {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (!accepts(matches.get(i).getParameterTypes(), args)) {
+					matches.remove(i);
+				}
+			}
+			if (matches.size() != 1) {
+				throw new NoSuchMethodException(name + ": " + matches.size() + " overloads of " + args.length
+						+ " parameters take these arguments");
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		Method m = matches.get(0);
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw new NoSuchMethodException(name + " is not static");
+		}
+		m.setAccessible(true);
+		return m.invoke(null, args);
 	}
 
 	Class<?> type(String name) throws ClassNotFoundException {
 		return midlet.getClass().getClassLoader().loadClass(name);
+	}
+
+	/** The position of the one dot in "Class.member"; a name without both parts is a mistake in the test. */
+	static int dot(String name) {
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1 || name.indexOf('.', dot + 1) >= 0) {
+			throw new IllegalArgumentException("expected \"Class.member\": " + name);
+		}
+		return dot;
+	}
+
+	/** Whether each of args is an instance of its parameter's type, boxed if primitive; null fits any object type. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive()
+					: !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void until(String what, BooleanSupplier done) {
@@ -206,8 +257,11 @@
 
 	/** Sets the static "Class.field". */
 	void set(String name, Object value) throws Exception {
-		int dot = name.indexOf('.');
+		int dot = dot(name);
 		Field f = type(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(name + " is an instance field; set it with put(o, name, value)");
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -229,7 +283,11 @@
 
 	/** Game 1: an instance field of o (declared in its class or a superclass), as an int. */
 	static int field(Object o, String name) throws Exception {
-		return ((Number) declared(o, name).get(o)).intValue();
+		Object value = declared(o, name).get(o);
+		if (!(value instanceof Number)) {
+			throw new AssertionError(name + " of " + o.getClass().getName() + " is not a number: " + value);
+		}
+		return ((Number) value).intValue();
 	}
 
 	/** Game 1: sets an instance field of o (declared in its class or a superclass). */
@@ -246,7 +304,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Game 1: record 1 of a record store (Headless keeps the RMS in memory, one per start). */
